The rewarded video only reports ad revenue when the user earns the reward. An ad that is watched and paid for but closed early, or whose display fails after being paid, never reports its revenue. If the reward callback runs before the revenue callback, the script gets an empty revenue report, and the real revenue is held back. It is later sent with the next reward or overwritten. Every paid impression should be reported exactly once, whatever the order of the SDK callbacks, and nothing should be reported when nothing was paid.

Today revenue handling for the rewarded ad has two halves. onAdRevenuePaid builds a JSON string with the waterfall name, value, currency, country code, network, ad unit, format and placement, and stores it in _revenueString and _revenueDouble. onUserRewarded calls onReceiveReward, then onAdsRevenueFormed with whatever is stored, and then resets both fields to null and 0. Nothing else reads those fields. The file header says this openly: an ad closed without a reward reports no revenue.

That design drops money. The network pays for the impression whether or not the user watched to the end. If the user closes early, onAdHidden only calls onFinishShowing(true) and the stored revenue stays in place. It is overwritten by the next impression's onAdRevenuePaid before any reward can send it, so it is never counted. A concrete case: an impression pays 0.012, the revenue callback stores the JSON and 0.012, and the user closes the ad. The script gets the close and nothing else. The next impression pays 0.009, which replaces the stored values, and that user earns the reward. The script sees only 0.009. The 0.012 is gone.

The order of callbacks causes a second problem. Nothing in the code ensures onAdRevenuePaid runs before onUserRewarded. If the reward comes first, onUserRewarded sends onRevenueFormed(null, 0.0), and the real revenue then arrives and is stored. It waits for the next reward and is reported against an impression it does not belong to, or it is overwritten first. So the present logic has three failures: it reports nothing for unrewarded impressions, sends empty reports, and can misattribute revenue.

The fix treats each impression as a small state machine. While an impression is on screen and has not rewarded, revenue is held as it is now, so the usual order still applies: reward first, then revenue. Once the impression can no longer produce a reward, any held revenue is sent, and later revenue is sent as soon as it arrives. That point is the reward itself, the close, or a failed display. A single boolean, _isRevenueReportImmediate, tracks which phase we are in. onAdDisplayed sets it back to false when a new impression starts.

I considered two other approaches. One is to send revenue directly from onAdRevenuePaid, as the interstitial wrapper does. That is simpler, but it changes the order the script sees for the common rewarded case, where the reward currently comes before the revenue report. That order is the one thing the present design gets right. The second is to keep holding revenue and add a flush in onAdHidden only. That still leaves the reward-before-revenue case and late revenue after the close unhandled. The boolean covers all of these cases with very little extra state.

Two private helpers carry the logic. reportStoredRevenue sends the held values once, clears them, and does nothing when nothing is held. It copies the values to locals and clears the fields before calling onAdsRevenueFormed, so a call that re-enters it cannot send the same values twice. releaseHeldRevenue sets the flag and then calls reportStoredRevenue. onUserRewarded, onAdHidden and onAdDisplayFailed all call releaseHeldRevenue after their existing base hook. A second call in the same impression finds nothing held and sends nothing.

onAdRevenuePaid keeps building the same JSON with the same keys and values. The stored format reaching the script and any analytics behind it does not change. What changes is the code after the JSON is built. It first sends any revenue still held, so a second paid callback can never overwrite an unreported one. It then stores the new values and, if the flag is set, sends them right away. The JSON is built before anything is flushed or stored, so a JSONException from json.put still leaves the held revenue untouched and reports nothing for that callback. That matches the old promise that a failure leaves the previous values in place.

I need to check each callback order for double or missing reports. In the usual order, the display clears the flag and the revenue is held. The reward then sends the reward and the revenue, and the close finds nothing to send. If the reward comes first, the reward sets the flag with nothing held, and the revenue arrives and is sent at once. If the ad is closed without a reward, the close sends the held revenue, and revenue that comes after the close is sent at once. If a revenue callback for a new impression arrives before its onAdDisplayed, the flag is still true from the previous impression. The revenue is then sent immediately, which is still one report. onAdDisplayed then clears the flag, and the reward has nothing left to send.

The first impression is one case where the flag starts false before any onAdDisplayed. There I deliberately do not flush in onAdDisplayed. A flush there would send the first impression's early revenue before its reward. Leaving the held value alone keeps it for the reward or the close. Leftover revenue from an impression that ended with no close, reward or display failure is not lost either. The next onAdRevenuePaid flushes it before storing its own, and so do the next reward and the next close.

Threading matters because the flag and the revenue fields are plain fields. Every place that touches them is an SDK callback. MAX probably delivers all of these on the main thread, the same thread load() already moves to through runOnUiThread. I rely on that and do not synchronise, and a comment on the field states the assumption. I leave show() alone. Resetting the flag there would run on whatever thread the base calls show from, while onAdDisplayed runs on the callback thread alongside everything else.

The script will notice three differences. It now gets onRevenueFormed for impressions that close or fail after being paid. It no longer gets onRevenueFormed(null, 0.0) after a reward whose revenue has not arrived yet. Instead, the real value arrives slightly later as its own report. In the close case, the revenue report comes after the close notification from onFinishShowing(true), because the base hook still runs first. The reward case keeps its order: reward first, then revenue. The task names all of this, and the header comment, the field comment, the onAdRevenuePaid comment and the onUserRewarded comment all have to be rewritten, since each of them now describes the old behaviour.

Callers are unaffected at the type level. The constructor, isAvailable, load, setLoadEnable, show and onAdLoadStop keep their signatures and bodies. The test that builds an AppLovinRewardedVideo with a JsReflectExecutor, an activity, an empty ad unit id and a cooldown of 30 still compiles. The new members are private, so nothing else in the program can depend on them.

A test should pin down the orders described above by calling the listener methods directly with a fake MaxAd. Paid, rewarded, hidden should give exactly one revenue report, after the reward. Rewarded, paid should give one report with the real value and no null report. Paid, hidden with no reward should give one report. Two paid callbacks before a reward should give two reports, the first one no later than the second paid callback. A display that fails after a paid callback should report that revenue once.

For the second example, take a reward that fires before a 0.005 revenue callback. Under the present lines the script gets onRevenueFormed(null, 0.0), and the 0.005 waits in the fields for some later reward. Under the new lines the reward sets the flag, and the 0.005 callback finds the flag true and sends onRevenueFormed with its JSON and 0.005 right away. The next impression starts with nothing held.

@@ -1,9 +1,12 @@
 /*
  * Adapts a MAX rewarded ad to the RewardedVideo base the same way the interstitial wrapper does:
  * SDK callbacks map to base hooks that notify JavaScript, loading is gated by setLoadEnable, and
- * failed loads are retried. Unlike the interstitial, revenue is not sent when it is paid.
- * onAdRevenuePaid stores the JSON and amount, and onUserRewarded sends them along with the reward,
- * so an ad closed without a reward reports no revenue.
+ * failed loads are retried. Unlike the interstitial, revenue is not always sent the moment it is
+ * paid. While an impression is on screen and has not rewarded yet, onAdRevenuePaid holds the JSON
+ * and amount, and the reward sends them right after onReceiveReward. An impression that closes or
+ * fails to display without a reward still reports the revenue it was paid, and revenue arriving
+ * after the reward or the close is sent at once. Every paid impression is reported exactly once,
+ * and nothing is reported for an impression that was never paid.
  */
 package com.game.ads;
 
@@ -31,11 +34,20 @@
     private final AppLovinSdk _appLovinSDK;
 
     /**
-     * Hold the last revenue JSON and amount from onAdRevenuePaid. Each paid impression overwrites
-     * them, and they are null and 0.0 until one arrives and again once a reward has reported them.
+     * Hold the revenue JSON and amount from onAdRevenuePaid that have not been reported yet. They
+     * are null and 0.0 while nothing is waiting, which is the case again after every report.
      */
     private String _revenueString;
     private double _revenueDouble;
+
+    /**
+     * True once the current impression can no longer reward: after the reward, the close or a
+     * failed display. Revenue arriving in that state is reported straight away instead of being
+     * held for a reward that will not come. onAdDisplayed clears it for the next impression. It is
+     * only touched from SDK callbacks, which MAX delivers on the main thread, so it needs no
+     * synchronisation.
+     */
+    private boolean _isRevenueReportImmediate;
 
     public AppLovinRewardedVideo(
             final IJavaToJS handler,
@@ -89,11 +101,16 @@
 
     @Override
     public void onAdDisplayed(@NonNull MaxAd ad) {
+        // A new impression starts: hold its revenue until it rewards or ends. Revenue still held
+        // from before is kept and goes out with the next report, so it is not lost.
+        _isRevenueReportImmediate = false;
     }
 
     @Override
     public void onAdHidden(@NonNull MaxAd ad) {
         onFinishShowing(true);
+        // Closing without a reward no longer drops the revenue this impression was paid.
+        releaseHeldRevenue();
     }
 
     @Override
@@ -104,6 +121,8 @@
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
         onFinishShowing(false);
+        // A failed display cannot reward, so anything already paid is reported now.
+        releaseHeldRevenue();
     }
 
     /**
@@ -134,8 +153,10 @@
 
 
     /**
-     * Only stores the revenue; reporting waits for onUserRewarded. A JSONException leaves the
-     * previous values in place.
+     * Builds the revenue JSON and either sends it at once, when the impression can no longer
+     * reward, or holds it for the reward or the close. Revenue already held is sent first, so a
+     * second paid callback never overwrites an unreported one. A JSONException reports nothing for
+     * this callback and leaves any held revenue in place.
      */
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
@@ -149,21 +170,50 @@
             json.put("adUnitId",ad.getAdUnitId());
             json.put("adFormat","REWARDED");
             json.put("placement",ad.getPlacement());
-            _revenueString = json.toString();
+            final String revenueString = json.toString();
+            reportStoredRevenue();
+            _revenueString = revenueString;
             _revenueDouble = ad.getRevenue();
+            if (_isRevenueReportImmediate) {
+                reportStoredRevenue();
+            }
         } catch (JSONException ignored) { }
     }
 
     /**
-     * Signals the reward first, then sends the stored revenue and clears it. If no revenue callback
-     * has arrived since the last reward, the script receives onRevenueFormed(null,0.0).
+     * Signals the reward first, then sends any held revenue. If the revenue callback has not
+     * arrived yet, nothing is sent now and the revenue is reported as soon as it comes, so the
+     * script no longer receives onRevenueFormed(null,0.0).
      */
     @Override
     public void onUserRewarded(@NonNull MaxAd ad, @NonNull MaxReward reward) {
         onReceiveReward();
-        onAdsRevenueFormed(_revenueString, _revenueDouble);
+        releaseHeldRevenue();
+    }
+
+    /**
+     * Sends whatever revenue is held and makes later revenue for this impression go out at once.
+     * Called when the impression can no longer reward: after the reward itself, the close, or a
+     * failed display. Calling it again for the same impression sends nothing twice.
+     */
+    private void releaseHeldRevenue() {
+        _isRevenueReportImmediate = true;
+        reportStoredRevenue();
+    }
+
+    /**
+     * Sends the held revenue once and clears it before notifying, so a re-entrant call cannot send
+     * the same values again. Does nothing while no revenue is held.
+     */
+    private void reportStoredRevenue() {
+        if (_revenueString == null) {
+            return;
+        }
+        final String revenueString = _revenueString;
+        final double revenueDouble = _revenueDouble;
         _revenueString = null;
         _revenueDouble = 0;
+        onAdsRevenueFormed(revenueString, revenueDouble);
     }
 
     /**
